Taps on the URL field's right-hand icons fire when they shouldn't. A press that starts on the typed text and ends a few pixels later inside the clear strip wipes the field, even though the field already placed the cursor for that press. A press that starts on the go or clear icon and slides far up or down off the bar still counts as a tap, because only horizontal movement is checked. The icons should react only to real taps: presses that begin on the icons and stay within touch slop in both directions.

The listener splits the URL field into zones by horizontal position. On ACTION_DOWN it records downX and consumes the event if the press lands in the rightmost two clearZoneWidth strips. Otherwise it returns false, so the field keeps focus and cursor handling. On ACTION_UP it works out whether the gesture was a tap, then picks a zone from the up position j. A tap between k - 2·clearZoneWidth and k - clearZoneWidth clears the text or opens voice input. A tap beyond k - clearZoneWidth goes, stops or reloads.

There are two weaknesses in that ACTION_UP decision. First, the tap test is Math.abs(this.downX - j) <= MainActivity.touchSlop, which measures horizontal movement only. Nothing is recorded for the vertical axis, so a finger that lands on the go icon and slides a long way down before lifting at the same x is a tap. That is the reverse of how buttons normally behave, where sliding off cancels the press.

Second, the zone is decided only by where the finger lifts. A press that began on the text was not consumed at ACTION_DOWN, so the field has already handled it, for example by placing the cursor. If that press drifts right by less than touchSlop and lifts inside the clear strip, the field is cleared anyway. ACTION_DOWN decides who owns a press, and ACTION_UP ignores that decision.

Take width 600 and clearZoneWidth 42, as in the class comment, and assume a touchSlop of at least 10. A press down at (510, 20) and up at (520, 22) counts as a tap today. 520 lies between 516 and 558, so the text is cleared even though the down at 510 was not consumed. With the fix, startedOnIcons is false because 510 is not above 516, so neither zone fires and the tap falls through to the handling for the rest of the field. A press down at (570, 20) and up at (570, 140) counts as a tap today and triggers go or reload. With the fix, the vertical distance of 120 exceeds any normal touchSlop, so i is 0 and nothing fires.

The fix stores downY next to downX on ACTION_DOWN, and the tap test requires both distances to be within touchSlop. On ACTION_UP, startedOnIcons checks downX against the same k - clearZoneWidth * 2 bound that ACTION_DOWN uses to consume, and both zone conditions require it. I reuse the ACTION_DOWN bound rather than requiring the down to fall in the same zone as the up. That keeps the small tolerance across the boundary at 558 that exists today, and it ties zone actions to exactly the presses the listener claimed. The constructor sets downY to 0 alongside downX, and the downX field comment now mentions downY and its second use.

I considered cancelling on ACTION_MOVE once the finger leaves the slop, but the listener holds no per-press state beyond the down coordinates. Comparing at ACTION_UP is enough and matches the existing style. I also considered taking the zone from downX instead of j. That would allow a drag within slop across the clear/go boundary to fire the zone it started in, which feels less like a button than requiring the press to start on the icons and end in a zone.

There are side effects. A vertical drag on the text area also stops being a tap, so it no longer reaches the list toggle further down. That is consistent with the comment's intent of telling a tap from a drag. Drags already return false and leave the gesture to the field. The empty-field case in the go zone is unchanged, and the loading restriction on the clear zone is unchanged. Its comment stays accurate because a tap there during a load still misses both zone tests.

Tests should cover several cases. A down at 510 and up at 520 on a 600-wide field with text must leave the text intact. A down and up both at 530 within slop must still clear it. A down at 570 and up at 570 but 120 px lower must not call goUrlInput or reload. A plain tap at 570 must still go.

@@ -18,15 +18,18 @@
 final class UrlTouchListener implements View.OnTouchListener {
     final MainActivity activity;
     /**
-     * Set on each ACTION_DOWN and compared on the matching ACTION_UP to tell a tap from a drag.
+     * Set on each ACTION_DOWN and compared, together with downY, on the matching ACTION_UP to
+     * tell a tap from a drag. downX also tells whether the press began on the icon zones.
      */
     private int downX;
+    private int downY;
     private int clearZoneWidth;
     private int iconSize;
 
     UrlTouchListener(MainActivity paramMainActivity) {
         this.activity = paramMainActivity;
         this.downX = 0;
+        this.downY = 0;
         this.clearZoneWidth = AppUtils.dpToPx(42.0F);
         this.iconSize = AppUtils.dpToPx(40.0F);
     }
@@ -38,6 +41,7 @@
             // 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP.
             case 0: {
                 this.activity.startPageShown = true; // the user is typing: $33's late start page leaves the field
+                this.downY = (int) paramMotionEvent.getY();
                 int width = paramView.getWidth();
                 // touches starting on the icons at the right end are consumed
                 if ((this.downX = (int) paramMotionEvent.getX()) > width - this.clearZoneWidth * 2) {
@@ -51,18 +55,22 @@
                 int j = (int) paramMotionEvent.getX();
                 int k = paramView.getWidth();
                 int i;
-                // a tap, not a drag
-                if (Math.abs(this.downX - j) <= MainActivity.touchSlop) {
+                // a tap, not a drag: the finger stays within touchSlop on both axes, so a press
+                // that slides up or down off an icon is not taken as a tap on it
+                if ((Math.abs(this.downX - j) <= MainActivity.touchSlop) && (Math.abs(this.downY - (int) paramMotionEvent.getY()) <= MainActivity.touchSlop)) {
                     i = 1;
                 } else {
                     i = 0;
                 }
+                // Only a press that began on the icons, which ACTION_DOWN consumed, may fire a
+                // zone. A press that began on the text was already handled by the field itself.
+                boolean startedOnIcons = this.downX > k - this.clearZoneWidth * 2;
                 boolean bool = TextUtils.isEmpty(MainActivity.urlEditText.getText());
                 View localView = MainActivity.getCurrentPageView();
                 // The clear zone works only while the news pager is visible or the current
                 // PageView is not loading. During a load, a tap there fails both zone tests and
                 // toggles the list instead.
-                if ((i != 0) && ((MainActivity.isNewsPagerVisible()) || ((localView instanceof PageView) && (!((PageView) localView).isLoading()))) && (j > k - this.clearZoneWidth * 2) && (j < k - this.clearZoneWidth)) {
+                if ((i != 0) && startedOnIcons && ((MainActivity.isNewsPagerVisible()) || ((localView instanceof PageView) && (!((PageView) localView).isLoading()))) && (j > k - this.clearZoneWidth * 2) && (j < k - this.clearZoneWidth)) {
                     // With an empty field, the clear zone opens voice input instead of clearing.
                     if (bool) {
                         this.activity.showVoiceInput();
@@ -82,7 +90,8 @@
                     return handled;
                 }
                 // With an empty field, a tap in the go zone does nothing but is still consumed.
-                if ((i != 0) && (j > k - this.clearZoneWidth)) {
+                // A press that began on the text and ends here is not a tap on the go zone.
+                if ((i != 0) && startedOnIcons && (j > k - this.clearZoneWidth)) {
                     if (!bool) {
                         this.activity.hideSearchBar();
                         if (localView instanceof PageView) {
